A playlist that has been saved cannot be read back if any of its tracks has no artist, album or year. That is normal for tracks built from the resource arrays or from a podcast feed. Loading such a file should restore those tracks with the missing fields still empty, not fail the whole playlist.

toJson() writes every track field with JSONObject.put(), including artist, album and year. For a null value, put() removes the key instead of storing anything. PlaylistExpander only fills uri, title, description and source, so its items probably carry null for the other three fields. The saved track object therefore has no "artist", "album" or "year" key. fromJson() then reads each of them with getString(), which throws JSONException for a missing key. readPlaylist() turns that into an IOException, so the save/load round trip fails for exactly the playlists the expanders produce. The same applies to a null title or description.

I could make toJson() write JSONObject.NULL or an empty string for null fields. That changes what goes into files the app has already written, and it would not help the files that exist today, which already lack the keys. The fix belongs on the reading side. Playlist-level title is already read leniently with optString("title", null), so track fields should get the same tolerance. I want a missing key to come back as null rather than "", so the item matches what was saved. That needs a small helper. optString() alone turns a missing key into "", while isNull() is true both for a missing key and for JSONObject.NULL, so the helper returns null in either case and the stored text otherwise.

The uri and source stay required through getString(). A track without them cannot be played, and AudioItem.Source.valueOf needs a real name. A file with a missing uri should still fail with IOException as today.

Take a track saved from addTracks with uri "a.mp3", title "Satu", description "" and a source name, and no artist, album or year. Today fromJson() throws at getString("artist") and the whole playlist is lost. With the change, the item comes back with artist, album and year null and the other fields as saved. A test should save a playlist whose items have null artist, album and year, load it, and check that readPlaylist() returns the same uris, titles and current index with those fields null. A second test should check that a fully filled track still round-trips unchanged.

@@ -219,6 +219,14 @@
         currentIndex = playOrder.get(previous);
     }
 
+    /**
+     * The saved string at name, or null when the saved track has none: JSONObject.put() drops a
+     * null value, so toJson() leaves out the key of every null field.
+     */
+    private static String savedText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
         for (AudioItem item : items) {
@@ -235,11 +243,11 @@
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.getJSONObject(i);
-            AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
-                    track.getString("description"), AudioItem.Source.valueOf(track.getString("source")));
-            item.artist = track.getString("artist");
-            item.album = track.getString("album");
-            item.year = track.getString("year");
+            AudioItem item = new AudioItem(track.getString("uri"), savedText(track, "title"),
+                    savedText(track, "description"), AudioItem.Source.valueOf(track.getString("source")));
+            item.artist = savedText(track, "artist");
+            item.album = savedText(track, "album");
+            item.year = savedText(track, "year");
             items.add(item);
         }
         Playlist playlist = new Playlist(items);
